Transition durations do not stay true to each scene. Applying the current transition to every scene writes one length everywhere, even where a clip is too short for it, while the random variant ignores the length set on the seek bar. Passing through a short scene also permanently lowers the chosen length, and adjusting one scene can alter another that got the same transition. The chosen length should persist, and every scene should get it, limited to what that scene can hold. Scenes too short for any range should not make the bar misbehave.

The fragment keeps one number, mDuration, and uses it both as what the user asked for and as what the current scene can take. Those are different things, and most of the trouble comes from mixing them. The seek bar writes mDuration, resetData overwrites it with a smaller value when the host reports a lower maximum, and switchTransition hands it out unmodified to whatever scenes it touches.

The clearest fault is in the isAll branch of switchTransition. It sets mDuration on mTransition once and gives each scene a copy, so every scene receives the same length. At best that length was limited by the current scene's maximum, which says nothing about a shorter scene elsewhere in the list. The callback that spreads random transitions does know better: it takes a third of the scene and, when there is a following one, a third of that, and uses the smaller.

That random loop has the opposite fault. Its own comment says a transition takes at most a third, yet the code assigns exactly the third and never looks at mDuration. A user who sets one second and applies random transitions to long scenes gets much longer ones. The two ways of applying to all scenes therefore each respect one half of the rule and drop the other.

Take scenes of 6, 1.5 and 9 seconds with 1.0 second chosen. The plain path gives 1.0, 1.0 and 1.0 today, although the first two places only allow 0.5. The random path gives 0.5, 0.5 and 3.0. With one shared rule, the smaller of the chosen length and the scene's limit, both paths give 0.5, 0.5 and 1.0. The first is held back by its neighbour, the second by its own length, and the third keeps what the user chose.

I put that rule in one helper that takes the scene list and an index, so the two loops cannot drift apart again. It decides whether a next scene exists from the full list's size. The random loop compares against len instead, which is probably the shorter of the two list sizes. If the helper that picks random transitions returns fewer than there are scenes, the last one handled is currently measured only against itself, even though another scene follows it. Using the scene list closes that gap too.

The second fault is in resetData, where mDuration becomes the smaller of itself and the host's maximum. The comment there admits that it only ever goes down. The activity holds this fragment and calls resetData on it, probably whenever the current scene changes, so merely visiting a short scene discards the user's setting for every scene after it.

With 1.5 seconds chosen, a scene whose maximum is 0.5 turns mDuration into 0.5. Moving on to a scene with a maximum of 2.0 leaves it at 0.5, and a bar with a range of 100 sits at 21. If I keep the maximum in its own field and leave mDuration alone, the short scene shows a full bar and receives 0.5 when something is applied, while the longer scene shows 73 and receives 1.5. Only a drag by the user changes the stored wish.

I considered remembering the chosen length in a second field and still letting mDuration shrink. That leaves two values to keep in step and makes every use a question of which one is meant. Storing the limit and capping at the moment of display or application is simpler. The limit also replaces mDurationScope, because the scope is just the limit minus MIN. Starting the limit at 2.0 keeps the initial range of 0.1 to 2.0 seconds, so a default of 1.0 still places a 100-step bar at 47.

The third fault is object sharing. The single-scene branch sets the duration on mTransition and stores that very object in the scene. When resetData meets a scene without a transition it keeps the existing mTransition, which may already belong to the scene before it. A drag then changes the length on that shared object and also stores it in the new scene, so the earlier scene gets a duration limited by someone else's maximum. Capping alone cannot help, since the cap is taken for the wrong scene.

So the single-scene branch stores a copy carrying its own duration, just as the isAll branch already stores copies. mTransition itself stays as the selection and is no longer modified there. This leans on copy keeping the title and tag, because resetData later reads the scene's transition back and restores the selection from it. Applying to all scenes already depends on the same thing, so it is probably sound, but it is worth checking once.

There is an edge at very short scenes. If the maximum is 0.05, mDurationScope is negative today, and the progress formula divides one negative number by another and puts the bar at its far end. Dragging then runs backwards, with zero progress meaning 0.1 and full progress meaning 0.05. When the maximum does not exceed MIN there is no range to choose from, so the bar should rest at zero and a drag should leave the chosen length untouched. The scene still gets 0.05, because the limit wins over MIN, which is also what the present minimum does.

I keep the host's maximum as the limit for a single scene and do not replace it with the thirds rule. The host's figure already defines the bar's range, and a length the bar offers should be the one applied. For all scenes there is only one figure from the host, and it is for the current scene, so the thirds rule is the only per-scene limit available here. If the host computes its maximum differently, the current scene could get a slightly different length from the two actions; I should compare the two rules.

Callers need no change. resetData keeps its signature and its early return, still takes the scene's transition when there is one, and still ends by restoring the selection. What a user will notice is that random transitions across all scenes now follow the bar, that short scenes no longer receive overlong transitions, and that the bar returns to the chosen length after a short scene.

Tests should pin the three-scene example for both ways of applying to all, including a list of random transitions shorter than the scene list. Another should call resetData with a maximum of 0.5 and then 2.0 and expect the chosen 1.5 to survive. A third should apply to one scene, move to a scene without a transition, drag the bar, and check that the first scene's duration is unchanged. A maximum at or below 0.1 should leave the bar at zero and ignore drags.

@@ -5,6 +5,8 @@
  * leading "none" entry at adapter position 0, so strip positions are one more than ViewPager page
  * indexes. mTransition, mDuration and the page/item indexes are shared by every selection path,
  * and each change is pushed to scenes through the host, which must implement TransitionListener.
+ * mDuration is what the user asked for; every scene stores its own copy of the transition with
+ * that duration limited to what the scene can hold.
  */
 package com.pelvovik.demo.beats;
 
@@ -85,14 +87,19 @@
     private TransitionHelper mTransitionHelper;
     private Transition mTransition;
     private SortModelEx mTransitionModelEx;
+    /**
+     * Duration chosen by the user, in seconds. Only a drag of the seek bar changes it; limits are
+     * applied when it is shown or written to a scene, so a short scene does not lower it for the
+     * others.
+     */
     private float mDuration = 1.0f;
     //最低 秒
     private final float MIN = 0.1f;
     /**
-     * Seconds between MIN and the longest allowed duration; the default gives a 0.1 to 2.0 s range
-     * until resetData replaces it.
-     */
-    private float mDurationScope = 1.9f;
+     * Longest duration the host allows for the current scene, in seconds; the default gives a 0.1
+     * to 2.0 s range until resetData replaces it.
+     */
+    private float mMaxDuration = 2.0f;
 
 
     public TransitionFragment() {
@@ -104,8 +111,8 @@
 
     /**
      * Syncs with the host's current scene: keeps the existing mTransition when the scene has none,
-     * caps mDuration to the host's maximum and moves the seek bar. Example: max 2.5, mDuration
-     * 1.0, bar max 100 gives scope 2.4 and progress (int)(100 * 0.9 / 2.4) = 37.
+     * takes over the host's maximum and moves the seek bar. mDuration itself is left alone, so the
+     * user's choice comes back once a scene is long enough for it again.
      */
     public void resetData() {
 
@@ -116,14 +123,8 @@
         if (transition != null) {
             mTransition = transition;
         }
-        float mMaxDuration = mListener.getMaxTransition();
-        mDurationScope = mMaxDuration - MIN;
-        // Only ever lowers the duration; a larger maximum leaves it unchanged.
-        mDuration = Math.min(mDuration, mMaxDuration);
-
-        if (mSbDuration != null) {
-            mSbDuration.setProgress((int) (1.0f * mSbDuration.getMax() * (mDuration - MIN) / mDurationScope));
-        }
+        mMaxDuration = mListener.getMaxTransition();
+        updateDurationBar();
 
         restoreSelected();
     }
@@ -225,14 +226,8 @@
 
                     Transition transition = transitionList.get(i);
                     if (transition != null) {
-                        // A transition takes at most a third of its scene and of the next one.
-                        // Example: scenes of 6 s and 3 s give the first transition min(2.0, 1.0) =
-                        // 1.0 s; the last scene only uses its own third.
-                        float duration = scene.getDuration() / 3;
-                        if (i < len - 1) {
-                            duration = Math.min(sceneArrayList.get(i + 1).getDuration() / 3, duration);
-                        }
-                        transition.setDuration(duration);
+                        // Same rule as applying one transition to all scenes.
+                        transition.setDuration(getSceneDuration(sceneArrayList, i));
                         scene.setTransition(transition);
                         mListener.getVirtualVideo().updateScene(scene);
 
@@ -303,11 +298,13 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                if (fromUser) {
-                    // Maps progress back to seconds. Example: bar max 100, progress 50, scope 1.9
-                    // gives 0.95 + 0.1 = 1.05 s. Only user drags change mDuration, and it is
+                // A scene whose maximum does not exceed MIN offers no range, so a drag there keeps
+                // the chosen duration.
+                if (fromUser && mMaxDuration > MIN) {
+                    // Maps progress back to seconds. Example: bar max 100, progress 50, maximum
+                    // 2.0 gives 0.95 + 0.1 = 1.05 s. Only user drags change mDuration, and it is
                     // applied when the drag stops.
-                    double time = mDurationScope * (progress / (seekBar.getMax() + 0.0f)) + MIN;
+                    double time = (mMaxDuration - MIN) * (progress / (seekBar.getMax() + 0.0f)) + MIN;
                     mDuration = (float) (time);
                 }
             }
@@ -326,7 +323,7 @@
 
         // Initial position for the default 1.0 s: (1.0 - 0.1) / 1.9 of the bar, 47 when the max is
         // 100.
-        mSbDuration.setProgress((int) (1.0f * mSbDuration.getMax() * (mDuration - MIN) / mDurationScope));
+        updateDurationBar();
     }
 
 
@@ -511,30 +508,66 @@
     }
 
 
+    /**
+     * Moves the seek bar to the duration the current scene would get. Example: maximum 2.5,
+     * mDuration 1.0, bar max 100 gives progress (int)(100 * 0.9 / 2.4) = 37. A chosen duration
+     * above the maximum shows as a full bar.
+     */
+    private void updateDurationBar() {
+        if (mSbDuration == null) {
+            return;
+        }
+        float scope = mMaxDuration - MIN;
+        if (scope <= 0) {
+            // No range to choose from; dividing by the scope would give a meaningless position.
+            mSbDuration.setProgress(0);
+            return;
+        }
+        float duration = Math.min(mDuration, mMaxDuration);
+        mSbDuration.setProgress((int) (1.0f * mSbDuration.getMax() * (duration - MIN) / scope));
+    }
+
+
+    /**
+     * Duration for the scene at index when a transition is applied to the whole list: the chosen
+     * duration, but at most a third of the scene and of the one after it. Example: scenes of 6 s
+     * and 3 s with 1.5 s chosen give the first one min(1.5, 2.0, 1.0) = 1.0 s; the last scene is
+     * only limited by its own third.
+     */
+    private float getSceneDuration(ArrayList<Scene> sceneArrayList, int index) {
+        float max = sceneArrayList.get(index).getDuration() / 3;
+        if (index < sceneArrayList.size() - 1) {
+            max = Math.min(sceneArrayList.get(index + 1).getDuration() / 3, max);
+        }
+        return Math.min(mDuration, max);
+    }
+
+
     private void switchTransition(boolean isAll) {
 
-        // Guarantees a non-null transition so the code below can set its duration.
+        // Guarantees a non-null transition so the code below can copy it.
         if (mTransition == null) {
             transitionNone();
         }
+        // Every scene gets its own copy in both branches, so neither the duration nor a later
+        // change of it leaks into another scene.
         if (isAll) {
-            mTransition.setDuration(mDuration);
             ArrayList<Scene> sceneArrayList = mListener.getSceneList();
             for (int i = 0; i < sceneArrayList.size(); i++) {
                 Scene scene = sceneArrayList.get(i);
-                // Each scene gets its own copy, so later duration changes do not leak across
-                // scenes.
-                scene.setTransition(mTransition.copy());
+                Transition transition = mTransition.copy();
+                transition.setDuration(getSceneDuration(sceneArrayList, i));
+                scene.setTransition(transition);
                 mListener.getVirtualVideo().updateScene(scene);
             }
         } else {
 
             Scene scene = mListener.getScene();
             if (scene != null && mTransition != null) {
-                mTransition.setDuration(mDuration);
-                // The single-scene path stores mTransition itself, so later edits to mTransition
-                // also change this scene's object.
-                scene.setTransition(mTransition);
+                // mTransition may still belong to a previously shown scene, so it is not modified.
+                Transition transition = mTransition.copy();
+                transition.setDuration(Math.min(mDuration, mMaxDuration));
+                scene.setTransition(transition);
                 mListener.getVirtualVideo().updateScene(scene);
             }
         }
